Contact entries keep extra values as JSON text in contact_user, but the entry only helps with numbers. Text and true/false values cannot be read through it, nothing can be removed, and adding a number hands back a modified copy that the caller must store, so two additions in a row lose the first unless it is stored in between.

Let callers read text and true/false values, and set or remove several values in one go, with the result stored on the entry. If contact_user is not valid JSON, leave it untouched and report failure. Existing number reading and adding must behave as today.

The contact_user field is documented as JSON object text, and the entry offers exactly two ways to work with what is inside it: getContactUserLongValue and saveContactUserLongValue. Both deal in long values only. Anything else in that text, such as a name or a flag, forces the caller to fetch the string and parse it by hand, repeating the null check and the JSONException handling these helpers already carry.

The write side has a sharper awkwardness. Despite its name, saveContactUserLongValue does not save. It builds a fresh JSONObject from the current text, puts the value into that, and returns it. The comment above it says so plainly: the field keeps its old text until the caller stores the returned object's string. That is workable for one value and a trap for two.

Take contact_user holding {"a":5}. Today, saving key "b" as 1 returns an object with a and b, while the field still holds {"a":5}. Saving key "c" as 2 straight afterwards starts again from the field, so the second object has a and c and no b. Unless the caller stores the first result before making the second call, b is gone without any sign. There is also no helper for dropping a key at all.

Reading has a similar gap. With {"nick":"Bo"}, asking getContactUserLongValue for "nick" gives 0, because the key is present but optLong cannot turn "Bo" into a number. The caller cannot tell that from a missing key or from a stored zero, and there is no helper that would return the text itself.

The tempting shortcut is to make saveContactUserLongValue write the field itself. I do not want that. Its return value is a copy that callers are told to store themselves, and a caller may rely on the entry staying unchanged until it does. Changing that quietly would alter what existing code gets, so the method keeps its contract and I add a separate route for storing.

For that route I choose a small editor, in the manner Android developers know from SharedPreferences: ask the entry for one, chain puts and removals, then apply. The other candidate is a family of one-shot setters, one per type plus a remover. Each of those would parse and rewrite the whole text for a single key, and a group of related values could end up half stored if one of them failed. Collecting the changes first gives one parse, one write and one answer.

On the first example, the new path is editContactUser, then putLong for "b" and "c", then remove for "a", then apply. The field goes from {"a":5} to {"b":1,"c":2} in one step, and apply returns true. Until apply runs, the field still reads {"a":5}, so abandoning an editor costs nothing. On the second example, getContactUserStringValue for "nick" gives "Bo", while the long getter still gives 0.

The moment of parsing matters. I read contact_user inside apply and not when the editor is created. If other code replaces the text in between, the collected changes land on the newer text instead of bringing back an old snapshot. Reading and writing go through getContact_user and setContact_user, as the present helpers read through the getter, so a subclass that overrides those accessors is respected.

Failure has to be all or nothing. The text is probably not always JSON: ChatMessageModel2 assigns getContact_user directly to a chatId, which suggests that some entries hold a bare identifier there. Parsing such a value throws JSONException, and apply then prints the trace like its neighbours, returns false and leaves the field alone. The same goes for a put with a null key, since the setter is only reached after every change has gone into the parsed copy. JSONObject.toString can also yield null when its content cannot be encoded, and I treat that as a failure too, so the field is never wiped by accident.

A few smaller decisions are worth stating. A null passed to putString means removal, which matches how JSONObject.put treats null and spares callers a branch. If the same key is changed twice in one editor, the last call wins. Applying an editor with no changes returns true and does not touch the field, so a null contact_user stays null and is not turned into an empty object. After a successful apply the collected changes are cleared, so reusing the editor does not replay them over later values; after a failure they are kept, and the caller may repair the text and try again.

The new getters need their own answers for absence. The text getter returns null for a missing key, and also for an explicit JSON null, because on Android optString would otherwise hand back the word "null" as though it were real text. A number read as text comes back in its string form. The boolean getter returns false for a missing key or for a value that is not a true/false value, so a 1 stored through the long helper does not read as true. That mirrors how the long getter falls back to 0.

With several methods now parsing the field, I move the null-or-parse expression into one private method and let the two existing helpers use it. It is the same expression in the same order, with null giving an empty object and bad text throwing JSONException into the catch blocks already there. The redirect checks at the top of those helpers stay where they are. The new methods carry no redirect, because those calls take numeric method ids and I have no business making some up.

Two comments become false and need attention. The class comment speaks of two contact_user helpers that read or add a long, and the field comment names just those two as the parsers of the text. Both should describe the wider set. The JSON format itself does not change: the stored text is still a plain object, so whatever persists or transmits contact_user today probably needs nothing, though the caller still has to write the entry back to the database if the change should outlive the object.

A test should pin the combined case above, including that the field is unchanged before apply. It should also cover a null contact_user gaining its first value, non-JSON text giving false with the text intact, an empty editor leaving null as null, a second apply on the same editor not overwriting a later value, and a JSON null read as text giving null. Alongside those, I would hold saveContactUserLongValue to its present behaviour: it returns the object with the value in it and leaves the field as it was.

@@ -2,8 +2,9 @@
  * Represents one chat conversation entry behind the ChatContactInfo interface: peer id,
  * timestamps, last message, unread counters, contact type, status, pin weight and flags. It also
  * lets that entry pass through Android Parcels. Most members are plain field reads and writes.
- * isLocalDelete derives deletion from delete_flag, and the two contact_user helpers treat that
- * string as a JSON object to read or add a long value. writeToParcel and the Parcel constructor
+ * isLocalDelete derives deletion from delete_flag, and the contact_user helpers treat that string
+ * as a JSON object: they read long, text and boolean values, add a long to a copy, or store a
+ * group of changes through editContactUser. writeToParcel and the Parcel constructor
  * share one fixed field order that covers only some of the fields. Methods routed through
  * PatchProxy return the redirect's result instead of running their body whenever it reports
  * support.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatContact implements Parcelable, ChatDataEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,8 +53,9 @@
     protected String last_msg;
 
     /**
-     * Expected to hold JSON object text, which getContactUserLongValue and
-     * saveContactUserLongValue parse on every call.
+     * Expected to hold JSON object text, which the getContactUser...Value helpers,
+     * saveContactUserLongValue and ContactUserEditor.apply parse on every call. Of these only
+     * apply writes the field.
      */
     protected String contact_user;
 
@@ -480,9 +485,8 @@
         }
         // contact_user is parsed afresh on every call. No parsed form is cached, so repeated
         // lookups repeat the parse.
-        String contactInfo = getContact_user();
         try {
-            JSONObject jsonObject = contactInfo == null ? new JSONObject() : new JSONObject(contactInfo);
+            JSONObject jsonObject = parseContactUser();
             // has() guards the read, so an absent key returns 0. For example, with {"a":5}, key
             // "a" returns 5 and key "b" returns 0. Text that is not a JSON object is caught below
             // and also gives 0. A present value that optLong cannot turn into a number gives 0 as
@@ -496,6 +500,46 @@
         return 0;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds a JSON null, or
+     * contact_user is not a JSON object. A number or boolean comes back in its string form.
+     */
+    public String getContactUserStringValue(String key) {
+        try {
+            JSONObject jsonObject = parseContactUser();
+            // isNull covers an absent key and a JSON null. optString alone would turn the latter
+            // into the text "null".
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.optString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean under key. An absent key, a value that is not true or false (a stored 1
+     * included), and a contact_user that is not a JSON object all give false.
+     */
+    public boolean getContactUserBooleanValue(String key) {
+        try {
+            return parseContactUser().optBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new JSONObject from contact_user. A null contact_user gives an empty object, and
+     * text that is not a JSON object throws.
+     */
+    private JSONObject parseContactUser() throws JSONException {
+        String contactInfo = getContact_user();
+        return contactInfo == null ? new JSONObject() : new JSONObject(contactInfo);
+    }
+
     public JSONObject saveContactUserLongValue(String key, long value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 124700, new Class[]{String.class, Long.class}, JSONObject.class);
         if (result.isSupported) {
@@ -504,9 +548,8 @@
         // Builds a new JSONObject from contact_user, so the put below changes only that copy. The
         // field keeps its old text until the caller stores the returned object's string, for
         // example through setContact_user.
-        String contactInfo = getContact_user();
         try {
-            JSONObject jsonObject = contactInfo == null ? new JSONObject() : new JSONObject(contactInfo);
+            JSONObject jsonObject = parseContactUser();
             // put replaces any existing value under the same key, so calling this twice with key
             // "a" leaves only the second value.
             jsonObject.put(key, value);
@@ -518,4 +561,84 @@
         // must check for it before use.
         return null;
     }
+
+    /**
+     * Starts a group of changes to the values inside contact_user. The field keeps its text until
+     * apply is called on the returned editor.
+     */
+    public ContactUserEditor editContactUser() {
+        return new ContactUserEditor();
+    }
+
+    /**
+     * Collects changes to contact_user and stores them together. When one key is changed more than
+     * once, the last call wins.
+     */
+    public class ContactUserEditor {
+        /**
+         * Pending values by key. A null value marks the key for removal.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private ContactUserEditor() {
+        }
+
+        public ContactUserEditor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as remove does.
+         */
+        public ContactUserEditor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ContactUserEditor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ContactUserEditor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the current contact_user text and stores the result.
+         * Returns false, with contact_user untouched and the changes kept, when the text is not a
+         * JSON object or a change cannot be written.
+         */
+        public boolean apply() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            try {
+                // Parsed here rather than when the editor is created, so text set in between is
+                // kept and not overwritten by an older copy.
+                JSONObject jsonObject = parseContactUser();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        jsonObject.remove(change.getKey());
+                    } else {
+                        jsonObject.put(change.getKey(), change.getValue());
+                    }
+                }
+                // toString gives null for content it cannot encode, which must not wipe the field.
+                String contactInfo = jsonObject.toString();
+                if (contactInfo == null) {
+                    return false;
+                }
+                setContact_user(contactInfo);
+                // Cleared so that reusing the editor does not replay old values.
+                changes.clear();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
